A player who finishes a challenge can only pass the result page on through the share helper. The link is put together inside the sharing step and goes straight into it, so a screen has no way to let someone take the link and paste it into a chat or a note. Please make it possible for a screen to put a result's link on the clipboard, for failed and successful results alike. It must be the same link that sharing would send. Copying must not open the share helper or count as a share in the monitoring. Sharing itself should behave as it does now.

The link for a result exists only as a local variable inside `share`. Each branch formats its own version: type 0 uses `SHARE_URL` with five values, and any other type uses `SHARE_URL_HONOR`, which also takes the encoded rank detail and picture URL. The result goes straight to `ShareHelper.shareAll`, and `share` returns nothing. A screen that wants only the link therefore cannot get it without also reporting a share and starting the share helper.

What I want is a second public entry point, `copyLink`, which takes the same four arguments as `share` and writes the link to the clipboard. Keeping the argument list identical matters because `ChallengeFailedActivity` and `ChallengeSuccessActivity` already hold exactly those values when they call `share` with 0 and 1. Either one could offer copying without collecting anything new, and their existing calls keep compiling because the signature of `share` does not move.

The main risk is two links drifting apart. If `copyLink` formatted its own string, the next parameter added to the shared page could easily reach one path and miss the other. So I move the formatting into one private method, `buildUrl`, which holds the type check and both format calls, and I let `share` and `copyLink` both call it. The alternative of giving `share` a flag that skips the helper is worse: it would mix two different actions in one method and need further conditions around the monitor calls in both branches.

In `share` the link is now computed once, where the variable is declared, and the branches keep only the texts and the monitor call. That puts the formatting just ahead of the title and description lookups instead of just after them. It still happens before `UserMonitor.monitorShare`, so a bean that makes the formatting throw still does so before anything is reported. The format arguments, including `Locale.getDefault()`, stay as they are, because a shared link should come out character for character the same as today.

Take type 0 with level 3 and answer type 1. Under the present lines the link ends in `level=3&answertype=1`, and the only thing that happens to it is that it is passed to `shareAll`. With the new lines `share` passes on the same text, and `copyLink` with those arguments places that text on the clipboard and returns true. With type 1 and the same level and answer type, both paths use the honor form, so the copied link also carries the rank detail and the picture URL. A type of 2 would behave like 1, since only zero is singled out.

The clip is created with `ClipData.newPlainText`, because the link is meant to be pasted into text fields, and a URI clip would add nothing here. A clip needs a label, and I reuse the title that sharing shows for the same outcome, so no new string resource is required. `getSystemService` can return null, so in that case the method logs under the existing tag and returns false. The boolean leaves the confirmation to the screen, which can decide whether and how to tell the user that the link was copied.

I leave the monitor out of `copyLink` on purpose. Putting a link on the clipboard does not mean anyone has sent it, and counting it would mix a different action into the share figures under the same result words. The class comment says that each branch reports before sharing, which remains true of `share`, but it should now also mention copying and say that copying reports nothing.

A test should pin down that, for type 0 and for a non-zero type, the clipboard text equals the link that `shareAll` receives for the same bean and answer type. It should also check that `copyLink` triggers neither `shareAll` nor `monitorShare`, and that it returns false without throwing when the clipboard service is missing. For `share`, the title, description, picture and link handed to the helper should be compared with what they are today in both branches.

@@ -3,10 +3,15 @@
  * common share helper. The type argument picks the branch: zero uses the shorter link and the
  * failure texts, and any other value uses the honor link and the success texts. Each branch also
  * reports the share to the user monitor before sharing, and a monitor failure is only logged.
+ * The same link can also be copied to the clipboard, which neither opens the share helper nor
+ * reports anything to the user monitor.
  */
 package com.hs.answer.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 
 import com.hs.answer.R;
@@ -35,13 +40,10 @@
     public static void share(Activity act, int type, MotifRankListBean listBean, int answerType) {
         String title;
         String content;
-        String url;
+        String url = buildUrl(type, listBean, answerType);
         if (type == 0) {
             title = act.getString(R.string.txt_answer_share_failed_title);
             content = act.getString(R.string.txt_answer_share_failed_desc);
-            // With type 0, level 3 and answer type 1 this yields
-            // ...type=0&userid=<id>&rankname=<encoded name>&level=3&answertype=1.
-            url =  String.format(Locale.getDefault(), SHARE_URL, type, UserUtils.userId(), encode(listBean.getRankName()), listBean.getLevel(),answerType);
             // The monitor call is wrapped so that any exception from reporting cannot stop the
             // share below.
             try {
@@ -55,7 +57,6 @@
         } else {
             title = act.getString(R.string.txt_answer_share_success_title);
             content = act.getString(R.string.txt_answer_share_success_desc);
-            url = String.format(Locale.getDefault(), SHARE_URL_HONOR, type, UserUtils.userId(), encode(listBean.getRankName()), listBean.getLevel(), answerType, encode(listBean.getRankDetail()), encode(listBean.getPicUrl()));
             try{
                 //-------收集答题分享监控数据---------------
                 UserMonitor.monitorShare(act, answerType, listBean, "成功");
@@ -65,6 +66,37 @@
         }
         // Every branch shares the same fixed picture URL; only the title, content and link differ.
         ShareHelper.shareAll(act, title, content, PIC_URL, url);
+    }
+
+    /**
+     * Copies the link that share would send for the same arguments to the clipboard. Nothing is
+     * shared or reported; telling the user about the result is left to the caller.
+     *
+     * @return true if the link was put on the clipboard, false if there is no clipboard service
+     */
+    public static boolean copyLink(Activity act, int type, MotifRankListBean listBean, int answerType) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "clipboard service is not available");
+            return false;
+        }
+        // The share title of the same outcome doubles as the label of the clip.
+        String label = act.getString(type == 0 ? R.string.txt_answer_share_failed_title : R.string.txt_answer_share_success_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildUrl(type, listBean, answerType)));
+        return true;
+    }
+
+    /**
+     * Builds the link for a result: type zero gives the shorter link, any other value the honor
+     * link.
+     */
+    private static String buildUrl(int type, MotifRankListBean listBean, int answerType) {
+        if (type == 0) {
+            // With type 0, level 3 and answer type 1 this yields
+            // ...type=0&userid=<id>&rankname=<encoded name>&level=3&answertype=1.
+            return String.format(Locale.getDefault(), SHARE_URL, type, UserUtils.userId(), encode(listBean.getRankName()), listBean.getLevel(), answerType);
+        }
+        return String.format(Locale.getDefault(), SHARE_URL_HONOR, type, UserUtils.userId(), encode(listBean.getRankName()), listBean.getLevel(), answerType, encode(listBean.getRankDetail()), encode(listBean.getPicUrl()));
     }
 
     /**
